On the red packet details page, the sender's name sits only in the list header. Once a long list of receivers is scrolled past that header, the title bar still shows just the generic page title, so nothing says whose packet this is. While the header is out of view, the title bar should show the sender's name, returning to the normal title when the header reappears.

The title is chosen once during setup: the rocket text when type is 2, the standard text otherwise, and nothing touches it afterwards. The sender's name goes into usernameView when the packet info is bound, and that view is one of the header views, so it scrolls away with the header. With a few receivers this hardly matters, but with a long list the reader ends up looking at rows under a title that never mentions the sender.

The title bar is already fixed above the list and already takes text through setTitle, so I reuse it instead of pinning part of the header, which would need layout work. A scroll listener on the list fits because the layout manager created just below is a LinearLayoutManager, and its findFirstVisibleItemPosition gives exactly the signal I need. The header probably occupies position 0 as a single item, so any first visible position above 0 means it has gone completely. An empty list reports -1, which also counts as not scrolled past. I replace the title text instead of joining the two strings, since a long name plus the page title would compete for one line.

I keep the name in its own field instead of reading it back from usernameView. When the packet carries no user info, that view retains whatever its layout gives it, and that text must not end up in the title. With the field null or empty, the title simply never changes. The page title is held in a local that both the initial setTitle and the listener use, so the rocket choice is still made in one place. The listener also remembers which text is showing and calls setTitle only when that flips, because onScrolled fires continuously during a drag and resetting the text each time would be wasted work.

Take a packet of type 1 from a sender named "Alice". Today, with the first visible position at 0 or at 6, the title is the red_packet_title text. With the change, position 0 still gives that text, position 6 gives "Alice", and going back to 0 restores the page title. For type 2 the same happens with the red_packet_title_rocket text as the resting title. With a null username, position 6 keeps the page title, as now. The background colours are set in the same branches as before and do not follow the scrolling.

RedPacketNavigator starts this activity by class and needs nothing new, because no extra is involved. A test should fill the list with enough receivers to push the header off, check that the title becomes the sender's name, scroll back up and check that it returns, and repeat with user info absent to confirm the title stays put. How the title bar cuts off a very long name still has to be checked on a device.

@@ -77,6 +77,12 @@
     public TextView unitView;
 
     /**
+     * Shown as the title while the header is scrolled out of view; stays null when the packet
+     * carries no user_info, and the page title is then kept.
+     */
+    public String senderName;
+
+    /**
      * Delivered as a String extra, converted with ValueOf.toInt, then passed to the presenter.
      */
     public int mold;
@@ -113,13 +119,15 @@
         super.initWidgets();
         titleBar=findViewById(R.id.titleBar);
         titleBar.setLeftImage(ResUtil.getDrawable(R.drawable.btn_title_white_back));
+        final String pageTitle;
         if (type == 2) {
-            titleBar.setTitle(ResUtil.getString(getApplication(),R.string.red_packet_title_rocket));
+            pageTitle = ResUtil.getString(getApplication(),R.string.red_packet_title_rocket);
             titleBar.setTitleBarBackground(ResUtil.getColor(R.color.color_f7ac45));
         }else {
-            titleBar.setTitle(ResUtil.getString(getApplication(),R.string.red_packet_title));
+            pageTitle = ResUtil.getString(getApplication(),R.string.red_packet_title);
             titleBar.setTitleBarBackground(ResUtil.getColor(R.color.red_picket_bg));
         }
+        titleBar.setTitle(pageTitle);
         titleBar.setTitleColor(ResUtil.getColor(R.color.white));
         titleBar.setLeftOnClickListener(v -> {
             finish();
@@ -127,6 +135,23 @@
         });
 
         recyclerView=findViewById(R.id.recyclerList);
+        // The header is position 0; once it has scrolled away the title names the sender instead.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private boolean senderInTitle;
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView parent, int dx, int dy) {
+                LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+                boolean showSender = null != senderName && !senderName.isEmpty()
+                        && manager.findFirstVisibleItemPosition() > 0;
+                // onScrolled fires continuously, so the title is only set when it changes.
+                if (showSender == senderInTitle) {
+                    return;
+                }
+                senderInTitle = showSender;
+                titleBar.setTitle(showSender ? senderName : pageTitle);
+            }
+        });
         listAdapter = new RedPacketDetailsListAdapter();
         // Vertical list using the wrap-content layout manager from the shared lib.
         LinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(getContext());
@@ -242,7 +267,8 @@
             styleBuilder.setEnterAnim(defaultDrawable);
             styleBuilder.build().load3(userAvatar);
 
-            usernameView.setText(userInfo.getUsername());
+            senderName = userInfo.getUsername();
+            usernameView.setText(senderName);
         }
         tipsView.setText(info.getDesc());
         // Status 1 shows this user's own result: for type 2 the receive_result text in the
